The page dots under the device pager are pointless, and sometimes wrong. A community with a single device still shows one lone dot. After the pager is reduced to one fragment, the old dot row stays with its previous count. The dots should be hidden whenever only one page exists.

The dot row is driven by `integers`, which the field comment says must match `fragmentList` in size. `getArkList` keeps that rule. It rebuilds both lists, installs a new `MyPagerAdapter` and calls `indicatorAdapter.refresh(integers)`. `replaceFragment` does not keep it. It clears `fragmentList` down to the one given fragment and calls `notifyDataSetChanged`, but it never touches `integers`. Say three devices were loaded and the user is on the second page. `integers` is 0, 1, 0. After `replaceFragment` the pager holds one page, but three dots remain, with the first one highlighted once the pager falls back to page 0. With one page there is also no `onPageSelected` left to move the dot. Separately, a device list of size one currently produces a single green dot. That dot tells the user nothing.

I want the dot row visible only when there is more than one page to swipe between. In `getArkList`, right after the refresh, I set `binding.recyclerView` visible when `integers.size() > 1` and gone otherwise. In `replaceFragment`, I reset `integers` to a single selected entry, refresh the adapter so the field comment holds again, and hide the row. I considered hiding the row only and leaving `integers` alone. But `onPageSelected` reuses the old size, so the stale count would come back if the row were ever shown again. Resetting it keeps the two lists consistent.

Example: three devices load, `integers` is 1, 0, 0, and the row is visible, as today. One device loads, `integers` is 1, and the row is now gone where it used to show one dot. After `replaceFragment`, `integers` becomes 1 and the row is gone, where today it keeps the earlier three entries. A later `getArkList` with several devices sets the row visible again. Nothing stays hidden for good. An empty device list still leaves pages, dots and visibility untouched, because that branch is skipped.

The change needs an import of `android.view.View`. The `replaceFragment` doc comment also needs updating to mention the dot reset. Tests should pin down three things: the row is hidden for one device and shown for two, and `replaceFragment` leaves exactly one entry in `integers`.

@@ -9,6 +9,7 @@
 package com.lorravio.fmm.fragment.home.ark;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -136,12 +137,17 @@
     }
 
     /**
-     * Leaves the pager with the single given fragment and forces a rebuild. It needs
+     * Leaves the pager with the single given fragment and forces a rebuild, resetting the dots to
+     * one selected entry and hiding them since a single page needs none. It needs
      * myPagerAdapter, which exists only after a device list with at least one device has arrived.
      */
     public void replaceFragment(int page, Fragment mFragment) {
         fragmentList.clear();
         fragmentList.add(mFragment);
+        integers.clear();
+        integers.add(1);
+        indicatorAdapter.refresh(integers);
+        binding.recyclerView.setVisibility(View.GONE);
         myPagerAdapter.notifyDataSetChanged();
     }
 
@@ -254,6 +260,8 @@
                                 // Refreshed after the pager is set, so the dot count equals the
                                 // new page count.
                                 indicatorAdapter.refresh(integers);
+                                // Dots only help when there is more than one page to swipe to.
+                                binding.recyclerView.setVisibility(integers.size() > 1 ? View.VISIBLE : View.GONE);
 
                             }
                         }
